The "unnecessary items" dialog writes every checkbox change straight into the shared operations list. Closing it with Back or a tap outside therefore keeps whatever the user clicked, exactly like pressing accept. There is no way to back out of a change, and a stray tap on the master checkbox can wipe a careful selection with no undo. Closing with accept should keep the choices. Cancelling with Back or a tap outside should put every item back as it was when the dialog opened. This must also hold after the screen is rotated while the dialog is open.

Right now the dialog hands Cepillo.listaOperaciones itself to AdaptadorVerInnecesarios. The rows probably write each toggle into the ListaCepillo objects straight away. The master checkbox listener certainly does: it loops over the shared list, calls setChecked on every item and then calls notifyDataSetChanged. The accept button only calls dismiss(). Its comment says this is because the item states were already written. onDismiss sends the RECEPTORMAIN broadcast with ORDEN set to frInnecesariosDismiss on every dismissal, whatever caused it. So Back, a tap outside and accept all leave the list in the same state, and nothing records what the list looked like before.

The cause is simple. The dialog works in place on shared data and keeps no reference point to return to. Accepting and cancelling can only differ if the dialog knows the state from before the user started clicking.

I see two ways to get that. The first is to give the adapter a private working copy of the list and copy it back only on accept. That means duplicating ListaCepillo objects. I only know two methods on that class, getChecked and setChecked, so I don't know how to build one. It would also change what the adapter receives, and the main screen probably keeps using the shared list. The second way is to leave the live editing alone and record one boolean per item when the dialog opens. A cancel then writes those booleans back. This needs nothing beyond getChecked and setChecked, both already used in this class. It also leaves the adapter and the broadcast untouched. I take the second way.

The snapshot goes in a boolean array field, estadoInicial. A small helper, tomaEstado, fills it by walking Cepillo.listaOperaciones with the same for-each loop the class already uses. I don't rely on a size() call on the list. I count in one pass, then fill in a second pass, so only iteration is assumed. The snapshot must be taken at the very start of onViewCreated. That is before the adapter is attached, and well before cbtotal.setChecked(true) at the end. The listener is installed before that call, so the call runs it. When every item is already checked this rewrites them all to true, so taking the snapshot first or last would agree there. Taking it first still keeps the record free of anything the dialog itself does.

Choosing the hook for the restore is the important part. onDismiss looks like the obvious place, since it already runs on every close. But it runs for accept as well, so it would need an extra flag to tell the cases apart. More seriously, the DialogFragment probably also reaches onDismiss when its view is torn down during a configuration change. A restore there would silently throw away the user's choices whenever the screen rotates. onCancel is the callback the dialog raises only for Back and for a touch outside. It is not raised for a programmatic dismiss(), which is exactly what the accept button calls. So restoring in onCancel needs no flag: accept skips it and the two cancel paths hit it.

Ordering matters because of the broadcast. The platform dialog probably queues its cancel message before its dismiss message. If so, onCancel runs before onDismiss, and the receiver handling frInnecesariosDismiss already sees the restored states. That is what it should see, because from its point of view nothing was chosen. After writing the flags back I also call notifyDataSetChanged. The rows are about to go away, but the adapter should never show something that disagrees with the list. I guard that call on the adapter being non-null, because a cancel could come before onViewCreated has run.

Rotation needs its own handling. When the activity is recreated, the fragment is rebuilt through its empty public constructor and onViewCreated runs again. By then the shared list already holds the choices in progress. A fresh snapshot would record those as the starting point, and a later cancel would restore the half-edited state. So I override onSaveInstanceState and store the array under a private key constant with putBooleanArray. In onViewCreated I reuse that array when savedInstanceState carries it, and take a new snapshot only otherwise. The saved-state bundle is private to this fragment, so no stored format that other code relies on changes.

The restore, restauraEstado, has to cope with the list changing while the dialog is open. The list is static and shared, so the main screen could in principle rebuild it. I walk the items in order and stop when the recorded array runs out. Items beyond the snapshot are left alone, and a longer snapshot just goes partly unused. With a null snapshot, which is only possible if cancel fires before onViewCreated, restauraEstado returns at once. An empty list gives an empty array and the restore does nothing.

Take an example with three items: A checked, B unchecked, C checked. The master box starts clear, because one item is unchecked, and nothing is written. The user ticks the master box, so A, B and C all become true. Then the user unticks C, leaving true, true, false. Today, pressing Back leaves the list at true, true, false, and the broadcast goes out with that state. With the change, the snapshot is true, false, true. onCancel writes those values back, and the broadcast goes out with the original selection. Pressing accept instead leaves true, true, false in both versions.

A second case covers rotation. A single item starts unchecked, so the snapshot is false. The user checks it and then rotates the device. The saved bundle carries false, and the rebuilt fragment reads it instead of snapshotting the now-true item. If the user then presses Back, the item goes back to false. Without saving the array, the new instance would have recorded true and the cancel would have undone nothing.

The rest of the class stays as it is. The theme code, the master-box wiring and the way its starting state is computed are not touched. The broadcast action, its extra and its value are unchanged, and it is still sent on every dismissal. Callers keep constructing the fragment with the empty constructor, as the main activity does today. The visible difference is only that Back and a tap outside now discard changes. The file header says the choices persist after the dialog closes, so I rewrite it to describe accept versus cancel and the snapshot. The onClick comment gets a sentence explaining why accept needs nothing extra. The onDismiss comment notes that on a cancel the states are already restored by the time the broadcast is sent.

Tests should pin down four things. First, cancelling after toggles restores each item's original flag, including after a master-box sweep that changed every row. Second, accepting keeps the toggled values. Third, a recreation between the toggles and the cancel still restores the pre-dialog state, not the state at rotation time. Fourth, an empty list survives a cancel without errors. It is also worth checking that the receiver of frInnecesariosDismiss observes the restored values after a cancel. That confirms the onCancel-before-onDismiss ordering I am relying on.

A last check on style. The new members follow the Spanish naming already used, and the helpers sit in their own starred section like the TEMA block. The Allman braces and four-space indentation match. Nothing new is imported: Bundle, DialogInterface and NonNull are already imported, and the array handling uses only the language itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared Cepillo.listaOperaciones as a checklist inside a dialog, with a master checkbox
  * that checks or clears every entry at once. onCreateView binds the views and applies the theme.
- * onViewCreated attaches the adapter, wires the master checkbox and then sets its starting state
- * from the items. The checked flags live in the shared list, so choices made here persist after
- * the dialog closes, and each dismissal sends a broadcast so the main screen can react.
+ * onViewCreated records the checked state every item has when the dialog opens, attaches the
+ * adapter, wires the master checkbox and then sets its starting state from the items. The checked
+ * flags live in the shared list and are written as the user toggles them; accepting keeps them,
+ * while cancelling with Back or a tap outside writes the recorded states back. The record is kept
+ * across a recreation of the fragment. Each dismissal sends a broadcast so the main screen can react.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -40,6 +42,11 @@
     private TextView tdes;
     private CheckBox cbtotal;
 
+    // Checked flag of every item of Cepillo.listaOperaciones, in list order, as it was when the
+    // dialog was first opened. Cancelling the dialog writes these values back.
+    private boolean[] estadoInicial;
+    private static final String CLAVE_ESTADO_INICIAL="estadoInicial";
+
     public FrInnecesarios(){}
 
     @Override
@@ -66,6 +73,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation the list already holds the choices in progress, so the record taken
+        // when the dialog was first opened is recovered instead of taking a new one. A fresh
+        // record is taken before anything below can touch the items.
+        if(savedInstanceState!=null && savedInstanceState.getBooleanArray(CLAVE_ESTADO_INICIAL)!=null)
+        {
+            estadoInicial=savedInstanceState.getBooleanArray(CLAVE_ESTADO_INICIAL);
+        }
+        else
+        {
+            estadoInicial=tomaEstado();
+        }
 
         adaptadorVerInnecesarios =new AdaptadorVerInnecesarios(Cepillo.listaOperaciones);
         rv.setAdapter(adaptadorVerInnecesarios);
@@ -137,20 +156,77 @@
     }
     //******************************************************************
 
+    //*************************ESTADO***********************************
+    private boolean[] tomaEstado()
+    {
+        int total=0;
+        for(ListaCepillo item : Cepillo.listaOperaciones)
+        {
+            total++;
+        }
+
+        boolean[] estado=new boolean[total];
+        int i=0;
+        for(ListaCepillo item : Cepillo.listaOperaciones)
+        {
+            if(i>=total) break;
+            estado[i++]=item.getChecked();
+        }
+
+        return estado;
+    }
+
+    private void restauraEstado()
+    {
+        if(estadoInicial==null) return;
+
+        // The shared list may have changed meanwhile; only the positions present in both the
+        // record and the list are written back, in order.
+        int i=0;
+        for(ListaCepillo item : Cepillo.listaOperaciones)
+        {
+            if(i>=estadoInicial.length) break;
+            item.setChecked(estadoInicial[i++]);
+        }
+    }
+    //******************************************************************
+
     @Override
     public void onClick(View view)
     {
         // Accepting only closes the dialog, because item states were already written while the
-        // user toggled them.
+        // user toggled them. dismiss() does not cancel the dialog, so onCancel does not run and
+        // the choices are kept.
         if(view.getId()== R.id.innecesariosaceptar) dismiss();
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back or a tap outside discards the choices made in this dialog. onCancel runs before
+        // onDismiss, so the broadcast sent there already sees the restored states.
+        restauraEstado();
+        if(adaptadorVerInnecesarios!=null) adaptadorVerInnecesarios.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the record of the opening states across a recreation of the fragment.
+        if(estadoInicial!=null) outState.putBooleanArray(CLAVE_ESTADO_INICIAL, estadoInicial);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
-        // Sent on each dismissal, whether by the button, Back or a tap outside. The order
+        // Sent on each dismissal, whether by the button, Back or a tap outside; after Back or a
+        // tap outside the items already hold their opening states again. The order
         // frInnecesariosDismiss goes in the ORDEN extra to the receiver registered for action
         // RECEPTORMAIN.
         android.content.Intent localIntent=new android.content.Intent();
